The bind button on the phone-binding screen checks nothing before it calls the server. An empty number or an empty verification code goes straight to the bind request. A missing or non-numeric "type" extra crashes the screen on tap, and an unknown type makes the tap do nothing at all, with no message.

The bind tap should check the number the same way the code button does and require a code. An unusable type should show a message instead of crashing or staying silent. Extras that are present but missing a key should become empty strings, not null. As a result, the code request sends an empty type instead of failing on a null one.

Today the bind button's listener starts with an empty logintype and calls Integer.parseInt(type) twice, once to compare with 3 and once with 4. When logintype ends up non-empty, it passes the raw phone field text, the raw code field text, memberId and logintype to bindMobileNetWork. It never looks at the number or the code. Leaving both fields blank and tapping bind sends two empty strings to the server. The code button has its own checks: empty, then length not equal to 11, then length equal to 11. So the two buttons on the same form apply different rules to the same field.

The type handling has two failure modes. The first comes from initData. When extras exist, it assigns bundle.getString("memberId") and bundle.getString("type") directly. If either key is absent, the field becomes null even though it was initialised to "". The field comment says as much. Integer.parseInt(null) throws NumberFormatException, and the listener does not catch it, so the activity crashes on tap. The same happens for any non-numeric string. The second failure mode is silent: a numeric type that is neither 3 nor 4 leaves logintype empty, the guarded call is skipped, and the user gets no feedback.

The null also reaches the code button. It adds type to the FormBody, and FormBody.Builder.add probably fails on a null value because the value gets encoded. Both callers I know of, LoginViewModel with startActivity(BindingPhoneActivity.class, bundle) and WXEntryActivity with an explicit Intent, probably always set both keys. The gap only shows when an extra is dropped. Still, the screen should not crash when that happens.

I plan four changes. First, initData will use the two-argument getString with "" as the default. Android returns that default both when the key is missing and when a null is stored, so the fields keep the "empty" meaning the comment promises. Second, the phone checks move into one private helper, checkPhoneNumber, which shows the same two toasts as today and returns whether the number passed. The code button and the bind button both use it. Third, a helper, loginTypeFor, wraps the parse in a try/catch for NumberFormatException and returns "weixin" for 3, "weibo" for 4 and "" for anything else. Fourth, the bind listener checks in order: a usable type (toast "不支持的登录方式"), then the number, then a non-empty code (toast "请输入验证码"). Only then does it call bindMobileNetWork with the same arguments as before.

I could catch the exception inline and keep the two parseInt calls, but that leaves duplicated parsing inside a listener that is about to grow. One mapping helper reads better and parses only once. I could also pad the type check onto the existing if chain in the code button, but the current chain has a trailing else with "手机号错误" that can never run: once a non-empty length is not unequal to 11, it equals 11. Sharing the helper removes that dead branch and changes nothing a user can reach. The two toasts keep their exact texts, and the comment about only the length being checked stays true.

I check the type first because the user cannot fix a bad type from this screen. Asking them to type a number and a code, only to then say the login method is unsupported, would waste their effort. I check the code only for emptiness. Its length and format are the server's business, and the view model probably already reports a server-side rejection. I use TextUtils.isEmpty for the code field since getText returns an Editable, which matches how the phone field is already tested. StringUtils.isEmpty stays for the logintype string, as before.

Two examples. Say type is "3" and both fields are blank. Today the tap produces bindMobileNetWork("", "", memberId, "weixin"). Afterwards it shows "请输入手机号" and makes no call. Now say the bundle exists but has no "type" key. Today type is null, the bind tap throws NumberFormatException, and a valid number on the code button probably fails while building the form body. Afterwards type is "". The bind tap shows "不支持的登录方式", and the code request goes out with an empty type, which the server probably rejects with a message that the existing observer already toasts.

One caller-visible difference follows from this. When the key is missing, the code request now sends an empty type instead of failing, and memberId becomes "" instead of null. The task states this explicitly. When both keys are present, as the two known launch paths probably do, nothing changes for a well-formed type of 3 or 4 with a filled-in number and code.

Two comments need updating. The file header says the bind button simply maps type and passes the values on, and it must now mention the validation. The field comment says a missing key yields null, which stops being true.

A test should pin down a few cases. With type "4", an 11-character number and a non-empty code, the bind call receives "weibo". Blank fields produce the phone toast and no call. A ten-character number produces "手机号格式不正确". A filled number with a blank code produces "请输入验证码". Types "5", "abc" and a missing key all produce the unsupported message without an exception. A bundle without "type" also leaves the code button able to send a request.

@@ -2,8 +2,9 @@
  * Screen that binds a mobile number to an account signed in through weixin or weibo. It reads
  * memberId and type from the intent extras. It validates the number before asking the view model
  * to send a verification code, and it runs a 60-second countdown on the code button once the
- * server answers 200. The bind button maps type to a login type name and passes the number, code
- * and memberId to the view model, which makes the network call and handles navigation.
+ * server answers 200. The bind button checks the number the same way, requires a code and a known
+ * type, then maps type to a login type name and passes the number, code and memberId to the view
+ * model, which makes the network call and handles navigation.
  */
 package com.telmefen.appmall.ui.login;
 
@@ -34,8 +35,8 @@
 public class BindingPhoneActivity extends BaseActivity<ActivityBindingPhoneBinding, BindingPhoneViewModel> {
 
     /**
-     * Both fields default to empty and stay that way if the intent has no extras; if the bundle
-     * exists but lacks a key, getString returns null instead.
+     * Both fields default to empty and stay that way if the intent has no extras or if the bundle
+     * lacks a key or holds null for it.
      */
     private String memberId = "";
     private String type = "";
@@ -78,8 +79,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            memberId = bundle.getString("memberId");
-            type = bundle.getString("type");
+            memberId = bundle.getString("memberId", "");
+            type = bundle.getString("type", "");
         }
 
         binding.authCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +88,11 @@
             public void onClick(View v) {
                 // Only the length of the number is checked: any 11-character entry, for example
                 // "12345678901", passes and is sent together with the current type.
-                if (TextUtils.isEmpty(binding.phoneNumber.getText())) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (binding.phoneNumber.getText().length() != 11) {
-                    ToastUtils.showShort("手机号格式不正确");
-                } else if (binding.phoneNumber.getText().length() == 11) {
+                if (checkPhoneNumber()) {
                     FormBody body = new FormBody.Builder()
                             .add("mobile", binding.phoneNumber.getText().toString())
                             .add("type", type).build();
                     viewModel.requestCodeNetWork(body);
-                } else {
-                    ToastUtils.showShort("手机号错误");
                 }
             }
         });
@@ -105,22 +100,60 @@
         binding.bindingMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String logintype = "";
-                // type must parse as an integer, or parseInt throws NumberFormatException. Type 3
-                // maps to weixin and type 4 to weibo; any other value sends nothing and shows no
-                // message.
-                if (Integer.parseInt(type) == 3) {
-                    logintype = "weixin";
-                }
-                if (Integer.parseInt(type) == 4) {
-                    logintype = "weibo";
-                }
-                if (!StringUtils.isEmpty(logintype)) {
-                    viewModel.bindMobileNetWork(binding.phoneNumber.getText().toString(), binding.code.getText().toString(), memberId, logintype);
-                }
+                // An unknown or unparseable type cannot be fixed by the user, so it is reported
+                // first; then the number and the code are checked before anything is sent.
+                String logintype = loginTypeFor(type);
+                if (StringUtils.isEmpty(logintype)) {
+                    ToastUtils.showShort("不支持的登录方式");
+                    return;
+                }
+                if (!checkPhoneNumber()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(binding.code.getText())) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                viewModel.bindMobileNetWork(binding.phoneNumber.getText().toString(), binding.code.getText().toString(), memberId, logintype);
             }
         });
 
+    }
+
+    /**
+     * Checks the number for both buttons: it must be present and exactly 11 characters long.
+     * Shows a toast and returns false when it is not.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(binding.phoneNumber.getText())) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (binding.phoneNumber.getText().length() != 11) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps type 3 to weixin and type 4 to weibo. Any other value, including an empty or
+     * non-numeric one, gives an empty string.
+     */
+    private String loginTypeFor(String type) {
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value == 3) {
+            return "weixin";
+        }
+        if (value == 4) {
+            return "weibo";
+        }
+        return "";
     }
 
 
